Loading the saved scores and settings is all or nothing. If the store opens and reads but lacks some entries, or holds an int whose check byte fails, the game fills in null names or zero scores. A null name makes the next save of that board crash. A zero score leaves the board out of order. Loading should instead keep every good entry and put back only the bad ones from the defaults. Boards must stay in order, and the repaired store must be written so the damage does not return. Writing back must also keep key and value records paired.

Today `load` has two outcomes. If `readStore` returns false, because there is no store or reading threw, everything is rebuilt by `createDefaults` and written. Otherwise the loaded entries go straight into `applyLoaded`. That method reads each name with `readString`, which gives null for a missing key. It reads each score and setting with `readInt`, which gives 0 for a missing key and also 0 for a value whose check byte does not match. Nothing between reading and applying checks that the expected keys are actually there and sound.

That gap has concrete effects. Take a store where "high01" is missing. `names[0][1]` becomes null. The next `saveBoard(0)` calls `putString("high01", null)`, and `toSave.getBytes()` throws a NullPointerException. Now take board 0 saved as 500, 400, 300, 200, 150, 120, where the value under "high0i3" fails its check. `scores[0]` becomes 500, 400, 300, 0, 150, 120. `rankOf` assumes a descending board, because it returns the first slot the score strictly beats. So `rankOf(0, 140)` now answers 4, and 140 appears to outrank 150 and 120. A missing "vibra" reads as 0 and turns music off, although its default is 1.

There is also a crash path in `readInt` itself. It indexes `data[0]` through `data[4]` without looking at the length. A value shorter than five bytes throws out of `load`, and nothing catches it there.

I want a per-entry repair, not a wider version of the all-or-nothing reset. Resetting the whole store whenever one entry is bad would be simple, since `createDefaults` already exists. But it throws away every good score on the boards because of one damaged byte. That is exactly what a player would notice. So after a successful read I walk every key the game expects and fill in only what is bad. The keys are the "high"+board+slot names, the "high"+board+"i"+slot scores, and the three setting keys. A name counts as bad when `findValue` gives null. An int counts as bad when it is missing, shorter than five bytes, or fails its check byte. Each bad entry gets the matching value from `defaultNames`, `defaultScores` or `settingDefaults` through the same `putString` and `putInt` that `createDefaults` uses. The walk returns how many entries it filled.

For validity I need the same check that `readInt` performs, but as a yes/no answer without the 0 fallback, because 0 is also a legitimate stored value for `difficulty`. So I add a small check next to `readInt` that computes (15-n1)+(64-n2)+(32-n3)+(15-n4) over the low nibbles and compares it with the fifth byte read as 0..255. Masking a signed byte with 0xF gives the same low nibble as the unsigned value, so the 0..255 conversion is not needed for the nibbles. For a score of 100 the bytes are 0, 0, 0, 0x64 and the check is 15+64+32+11 = 122, as the existing comment says. `readInt` also gets a length guard: a value under five bytes logs the same "CRC-fail" line and returns 0, matching how a check mismatch already reads.

A repaired score takes its slot's default. That default may not fit between the saved scores around it. In the example above, slot 3 becomes 70 and the board reads 500, 400, 300, 70, 150, 120. So when anything was repaired, `load` reads the entries into `names` and `scores`, sorts each board, puts the boards back into the key/value list, and writes the store. After that, the existing `applyLoaded` call runs as before and reads the now-consistent values a second time. It only assigns fields, so calling it twice costs nothing that matters. With the new lines the example board becomes 500, 400, 300, 150, 120, 70, each name following its score, and `rankOf(0, 140)` answers 5.

Sorting needs the insertion sort that now sits inline in `addScore`. I move it into its own private method that takes the board id, and `addScore` calls it. The algorithm is unchanged: a strict comparison, with equal scores kept in their existing order. So `addScore`, which drops the new entry into the lowest slot before sorting, still places a new score below an older equal one. The comment on the comparison is reworded so it describes the general case and not only the add. In the same way, the loop in `saveBoard` that puts one board's names and scores into memory becomes a private helper. `saveBoard` and the repair path both use it, so the key scheme is written in one place.

Writing back exposes a second weakness, this time in `writeStore`. It overwrites records 1 to 2·(NUM_RECORDS/2) in place and then appends the remaining pairs. If the store has an odd number of records, `readStore` ignores the trailing one. The appended key then lands right after that orphan, so on the next read every new pair is shifted by one: the orphan is taken as a key and the new key bytes as its value. If the store ever holds more pairs than there are entries in memory, `keys.elementAt(i)` throws inside the first loop. The catch then leaves the store half written. Once repair actually writes back stores that were damaged, both cases become reachable. So when the record count is odd, or its pair count exceeds `keys.size()`, I close the store, delete it with `RecordStore.deleteRecordStore`, reopen it empty and write from zero. The in-memory list already holds everything that was read, so nothing known is lost. `NUM_RECORDS` loses its `final` so it can be reset to 0.

One more read-side detail matters for names. `putString` happily stores an empty name as a zero-length value. But MIDP's `getRecord` returns null for a record with no data, and `readStore` passes that null straight to `putBytes`. Under the new repair, a null value would make a saved empty name look missing and replace it with a default. So `readStore` turns a null value record into an empty byte array before storing it. The name stays empty, and it also stops being null for `saveBoard`.

A store that fails to read at all still goes through `createDefaults` and `writeStore` exactly as before, and the comment above that branch remains true. A store that is fully intact yields zero repairs. In that case nothing is sorted or written, and `load` behaves as it does today. The on-disk format is unchanged: same keys, same alternating records, same five-byte ints.

What a caller can observe: after `load`, a name that was missing is now its default, not null. A score or setting that was missing, short or failed its check is now its default, not 0. This means a missing "vibra" now turns music on. A board with a repaired score is reordered. The store is rewritten when anything was repaired. The unit tests that call `load` on a fresh store and then check ranks and `addScore` ties should see the same values, since a fresh store takes the rebuild branch. Whether the test phone's record-store stand-in supports `deleteRecordStore` still has to be checked. It is only reached for odd or oversized stores.

Tests should pin down four cases. First, a store holding only some keys loads with the defaults for the rest, and a second load reads the filled values from the store. Second, a score whose fifth byte is altered comes back as the slot default, and the board is in descending order afterwards. Third, a value of fewer than five bytes no longer throws. Fourth, a store with an odd trailing record is written back so that a later read returns every key with its own value.

@@ -41,6 +41,18 @@
 		if (!readStore()) {
 			System.out.println("Load RMS failed!");
 			createDefaults();
+			writeStore();
+		} else if (repairEntries() > 0) {
+			// A store that reads but lacks entries, or holds an int whose check byte fails, keeps
+			// its good entries; only the bad ones take their defaults. A repaired score may not fit
+			// between the saved scores around it, so the boards are read, sorted and put back, and
+			// the repaired store is written. The values are read again below.
+			System.out.println("RMS entries repaired");
+			applyLoaded();
+			for (int i = 0; i < defaultNames.length; i++) {
+				sortBoard(i);
+				putBoard(i);
+			}
 			writeStore();
 		}
 		
@@ -62,6 +74,33 @@
 		for (int i = 0; i < settingKeys.length; i++) putInt(settingKeys[i], settingDefaults[i]);
 	}
 	
+	// fills in every known entry that is missing or unreadable with its default value and
+	// returns how many entries were filled
+	private static int repairEntries() {
+		int repaired = 0;
+		for (int i = 0; i < defaultNames.length; i++) {
+			for (int j = 0; j < slotCount; j++) {
+				// A name is only bad when missing; any stored text, even empty, is kept.
+				if (findValue("high" + i + j) == null) {
+					putString("high" + i + j, defaultNames[i][j]);
+					repaired++;
+				}
+				if (!isValidInt("high" + i + "i" + j)) {
+					putInt("high" + i + "i" + j, defaultScores[i][j]);
+					repaired++;
+				}
+			}
+		}
+		
+		for (int i = 0; i < settingKeys.length; i++) {
+			if (!isValidInt(settingKeys[i])) {
+				putInt(settingKeys[i], settingDefaults[i]);
+				repaired++;
+			}
+		}
+		return repaired;
+	}
+	
 	// puts the loaded values into the active game values.
 	private static void applyLoaded() {
 		for (int i = 0; i < defaultNames.length; i++) {
@@ -86,12 +125,43 @@
 		MainMenu.settingsSavedSelection[MainMenu.settingsSelection.length-1] = FCNerds.level;
 	}
 	
-	// saves the active highscore board
-	public static void saveBoard(int id) {
+	// puts one highscore board into memory under its name and score keys
+	private static void putBoard(int id) {
 		for (int i = 0; i < slotCount; i++) {
 			putString("high" + id + i, names[id][i]);
 			putInt("high" + id + "i" + i, scores[id][i]);
 		}
+	}
+	
+	// sorts one board in place, highest score first (insertion sort)
+	private static void sortBoard(int id) {
+		int[] intValues = scores[id];
+		String[] stringValues = names[id];
+		int begin = 0;
+		int end = scores[id].length - 1;
+		for(int y = begin + 1; y <= end; ++y){
+			int index2 = y;
+			
+			int Num = intValues[y];
+			String Str = stringValues[y];
+			
+			// Strict comparison keeps equal scores in their order, so a later slot stays below an
+			// earlier equal score; a newly added entry goes below an older equal score.
+			while(index2 > begin && Num > intValues[index2-1]){
+				intValues[index2] = intValues[index2-1];
+				stringValues[index2] = stringValues[index2-1];
+				--index2;
+			}
+			
+			// note: dont place this outside the for loop
+			intValues[index2] = Num;
+			stringValues[index2] = Str;
+		}
+	}
+	
+	// saves the active highscore board
+	public static void saveBoard(int id) {
+		putBoard(id);
 		
 		if (FCNerds.musicOn) settingValues[0] = 1;
         else settingValues[0] = 0;
@@ -141,29 +211,8 @@
 			scores[id][index] = scr;
 			names[id][index] = str;
             
-            // sort manual (insertion sort, highest score first)
-            int[] intValues = scores[id];
-            String[] stringValues = names[id];
-            int begin = 0;
-            int end = scores[id].length - 1;
-            for(int y = begin + 1; y <= end; ++y){
-              int index2 = y;
-          
-              int Num = intValues[y];
-              String Str = stringValues[y];
-          
-              // Strict comparison keeps equal scores in their order, so the new entry goes below
-              // an older equal score.
-              while(index2 > begin && Num > intValues[index2-1]){
-                intValues[index2] = intValues[index2-1];
-                stringValues[index2] = stringValues[index2-1];
-                --index2;
-              }
-          
-              // note: dont place this outside the for loop
-              intValues[index2] = Num;
-              stringValues[index2] = Str;
-            }
+            // keep the board sorted, highest score first
+            sortBoard(id);
         	
 			// and finally serialize the data
 			saveBoard(id);
@@ -190,7 +239,11 @@
             // Records are 1-based pairs: 2i+1 holds the key bytes and 2i+2 the value. An odd
             // trailing record is ignored.
             for(int i = 0; i < NUM_RECORDS >> 1; i++) {
-            	putBytes(new String(rs.getRecord((i << 1) + 0 + 1)), rs.getRecord((i << 1) + 1 + 1));
+            	// A record without data reads back as null; it is kept as an empty value so that a
+            	// saved empty name is not taken for a missing one.
+            	byte[] value = rs.getRecord((i << 1) + 1 + 1);
+            	if (value == null) value = new byte[0];
+            	putBytes(new String(rs.getRecord((i << 1) + 0 + 1)), value);
             }
             rs.closeRecordStore();
             return true;
@@ -207,7 +260,18 @@
 		RecordStore rs = null;
 		try {
         	rs = RecordStore.openRecordStore(storeName, true);
-            final int NUM_RECORDS = rs.getNumRecords();
+            int NUM_RECORDS = rs.getNumRecords();
+            
+            // Records are written as pairs in the order of the entries in memory. An odd trailing
+            // record, or more pairs than entries, would put the records added below out of step
+            // with their keys, so such a store is deleted and written again from the start.
+            if ((NUM_RECORDS & 1) != 0 || NUM_RECORDS/2 > keys.size()) {
+            	rs.closeRecordStore();
+            	rs = null;
+            	RecordStore.deleteRecordStore(storeName);
+            	rs = RecordStore.openRecordStore(storeName, true);
+            	NUM_RECORDS = 0;
+            }
             
             byte[] keyBytes;
             
@@ -259,10 +323,24 @@
     	return null;
     }
     
+	// tells whether the key holds an int whose check byte matches, as putInt writes it
+	private static boolean isValidInt(String key) {
+    	byte[] data = findValue(key);
+    	if(data == null || data.length < 5) return false;
+    	// The low nibble of a byte is the same whether it is read signed or not.
+    	int realcs = (15-(data[0]&0xF)) + (64-(data[1]&0xF)) + (32-(data[2]&0xF)) + (15-(data[3]&0xF));
+    	return realcs == (data[4] & 0xFF);
+    }
+    
 	// gets an integer value given the key, verified by its checksum byte
 	private static int readInt(String key) {
     	byte[] data = findValue(key);
     	if(data != null) {
+    		// A value too short for four bytes and a check byte fails the check as well.
+    		if(data.length < 5) {
+    			System.out.println("CRC-fail in variable \'" + key  + "\'");
+    			return 0;
+    		}
     		// Bytes are turned back to 0..255 before rebuilding the big-endian int.
     		int b1 = (data[0] < 0) ? data[0]+256 : data[0];
     		int b2 = (data[1] < 0) ? data[1]+256 : data[1];
